The second bar-style layout always reserves one 71-byte record for every style, yet it writes records only for styles that carry a task UID. With a mix of general and task-specific styles, the returned buffer ends in slots that were never written, and a caller cannot tell where the real records stop. We want an opt-in way to build the writer so that this layout comes back exactly as long as the records it holds. Today's output must stay as it is for everyone who does not ask for it, because saved files may depend on it.

The default-layout path, encodeStylesDefault, first links parent styles and sorts the list. It then sets offset to styles.size() * 71, grows the buffer to that length through the one-element holder, resets offset to zero and hands every style to writeBarStyleRecord. That method returns the offset unchanged when a style has no value in getShowForTaskUidHolder(). Otherwise it writes a 71-byte record and returns offset + 71. So the buffer is sized for every style but filled only by the task-specific ones, and the comment above the sizing says as much: the tail after the last record can stay unwritten.

Take three styles where only one has a task UID. Today the buffer is resized to 213 bytes, the single record goes into bytes 0 to 70, and bytes 71 to 212 are never touched. Whatever ends up there is probably zeros from the resize or leftover bytes from the incoming array, not records. A consumer that wants to count records from the length, or store only meaningful bytes, has nothing to go on. The returned array carries no record count, and the loop's final offset is local and discarded.

I want the writer to optionally return a buffer that ends exactly after the last record it writes. It must be opt-in. The present length is what existing saved data and readers are built against, and I am not changing that default. Every place that builds this writer today uses the one-argument constructor, so those paths must produce identical bytes.

The option belongs to the writer instance rather than to the method. encodeStylesDefault is an override of GanttBarStyleProcessor, and its signature is shared with whatever else implements that processor, so I cannot add a parameter there. A constructor overload taking the view and a boolean fits. The existing one-argument constructor delegates to it with false, so the current callers keep today's behaviour without any change. The flag is a private final field with a public getter, getTrimUnusedRecords, so code that receives the writer can tell which layout it will produce. I keep it final, since a writer switching modes halfway through a save would be confusing and nothing needs that.

There are two ways to reach the exact length. One is to keep sizing by styles.size() * 71 and cut the array back to the final offset afterwards. The other is to count the task-specific styles up front and size the buffer to that count from the start. I do both, for different reasons. Counting up front means the trimmed path never asks for space it will not use. It also means the final offset equals the requested size exactly, which makes the result easy to reason about and to test.

The final cut is still needed. I do not know for certain that ArrayUtils.resizeBuffer shrinks an array that arrives longer than requested; it probably only guarantees a minimum. If rawProps comes in longer than the records need, the trailing bytes would survive. So after the loop, when trimming is on and rawProps.length differs from offset, I replace rawProps with java.util.Arrays.copyOf(rawProps, offset). Arrays is standard library, and the import sits next to the existing java.util imports.

The counting helper must agree exactly with the skip test in writeBarStyleRecord, or the up-front size and the final offset drift apart. The helper, countTaskSpecificStyles, applies the same test: getShowForTaskUidHolder().hasValue(). It walks the list by index with size() and get(), as encodeStyles already does. I also add a note to the skip comment in writeBarStyleRecord, so whoever touches that condition knows the helper has to follow.

Working through the example with the option on: three styles, one with a UID. recordCount is 1, offset is 71, and the buffer is resized to 71. The one record fills bytes 0 to 70, the loop ends with offset 71, and the length already matches, so no copy happens unless the incoming buffer was longer. With the option off, recordCount is styles.size(), which is 3, offset is 213, the copy branch is skipped because the flag is false, and the result is the same as today byte for byte.

Now the edge cases. An empty style list gives a count of zero and offset zero in both modes. That is already what the present code requests. With trimming on, a longer incoming buffer is cut to an empty array, which is the honest answer when there are no records. A list where every style has a task UID gives a count equal to styles.size(), so both modes size the buffer the same. The trimmed mode differs only when the incoming buffer was longer than the records.

When a task-specific style lacks a parent, or its parent has no id, writeBarStyleRecord throws InvalidOperationException in both modes. The trim runs only after the loop completes, so no partially trimmed buffer can escape. The sort comparator and linkParentStyles run before any of this and are untouched, so record order is the same in both modes.

encodeStyles, the fixed 195-byte layout starting at 2255, is deliberately left alone. Its size is a fixed minimum of 10055 bytes with offsets the header relies on, and cutting it would break that layout. I make that explicit in the class header comment. It now says that trimming applies only to the second layout, and only when the writer is built to trim, so nobody assumes the first layout is shortened too.

The comment above the sizing in encodeStylesDefault becomes wrong in trimmed mode, so I reword it. It now says the per-style sizing is the default, keeps the 3-styles-to-213-bytes example, and adds the trimmed counterpart: three styles with one UID ask for 71 bytes. The comment about offset serving as the write position stays true and needs no change.

A test should pin several things down. First, a writer built with the one-argument constructor returns an array of styles.size() * 71 bytes for a mixed list, as today. Second, a writer built with trimming on returns exactly 71 bytes per task-specific style for the same list, with identical bytes in the written region. Third, an empty list gives an empty array when trimming is on and the incoming buffer is non-empty. Fourth, a list with no task-specific styles gives an empty array in trimmed mode. Fifth, an incoming buffer longer than needed is cut to the record length. Sixth, getTrimUnusedRecords reports the flag the writer was built with. It would also be worth asserting that encodeStyles output does not depend on the flag.

@@ -4,7 +4,8 @@
  * that it keeps in the style's fill pattern values. encodeStylesDefault links parent styles, sorts
  * them and writes 71-byte records that refer back to those ids through each style's parent. Both
  * layouts pack shapes and colors the same way, and a task-specific style's parent must already
- * hold an id.
+ * hold an id. A writer built to trim unused records returns the second layout cut to the records
+ * it actually writes; the first layout keeps its fixed size either way.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,7 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
@@ -47,8 +49,22 @@
 		return styleId;
 	}
 
+	// When set, encodeStylesDefault sizes its buffer by the styles that carry a task UID and cuts
+	// it back to the last record written, instead of leaving room for every style.
+	private final boolean trimUnusedRecords;
+
 	public GanttBarStyleWriter2(GanttChartView view) {
+		this(view, false);
+	}
+
+	public GanttBarStyleWriter2(GanttChartView view, boolean trimUnusedRecords) {
 		super(view);
+		this.trimUnusedRecords = trimUnusedRecords;
+	}
+
+	// Reports whether encodeStylesDefault returns a buffer that ends right after its last record.
+	public final boolean getTrimUnusedRecords() {
+		return trimUnusedRecords;
 	}
 
 	@Override
@@ -148,10 +164,12 @@
 
 			}
 		});
-		// The buffer is sized for one 71-byte record per style, so 3 styles ask for 213 bytes;
-		// styles without a task UID are skipped, so the tail after the last record can stay
-		// unwritten.
-		int offset = styles.size() * 71;
+		// By default the buffer is sized for one 71-byte record per style, so 3 styles ask for
+		// 213 bytes; styles without a task UID are skipped, so the tail after the last record can
+		// stay unwritten. When trimming, only the styles that carry a task UID are counted, so 3
+		// styles of which one has a UID ask for 71 bytes.
+		int recordCount = trimUnusedRecords ? countTaskSpecificStyles(styles) : styles.size();
+		int offset = recordCount * 71;
 		byte[][] nextProps = new byte[][] { rawProps };
 		ArrayUtils.resizeBuffer(nextProps, (int)(offset));
 		rawProps = nextProps[0];
@@ -172,12 +190,31 @@
 			}
 		}
 
+		// A buffer that arrived longer than the records need is cut back to the last record
+		// written, so no stale bytes follow it.
+		if (trimUnusedRecords && rawProps.length != offset) {
+			rawProps = Arrays.copyOf(rawProps, offset);
+		}
+
 		return rawProps;
+	}
+
+	// Counts the styles that writeBarStyleRecord turns into records, using the same test it uses
+	// to skip a style.
+	private static int countTaskSpecificStyles(ItemList<GanttBarStyle> styles) {
+		int count = 0;
+		for (int index = 0; index < styles.size(); index++) {
+			if (styles.get(index).getShowForTaskUidHolder().hasValue()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	private int writeBarStyleRecord(byte[] data, GanttBarStyle style, int offset) {
 		// A style with no task UID writes nothing and returns the offset unchanged, so the next
-		// record takes this slot.
+		// record takes this slot; countTaskSpecificStyles must apply the same test.
 		if (!style.getShowForTaskUidHolder().hasValue()) {
 			return offset;
 		}
